An event whose listener throws stays in the event store for further processing, so the same event can fail more than once. Today the stored error details have room for one failure only: one message and one timestamp. Someone looking at them cannot tell a single failure from an event that has failed on every attempt, and noting a newer failure time means losing the original one. Let the error details also hold how often the event has failed and when it last failed, while the first timestamp stays available. Existing uses must behave as before.

The class comment sets the scene: an `EventError` stores exceptions thrown when listeners consumed an event, so that the event remains in the event store for further processing. Further processing implies another attempt, and another attempt can throw again. The state, however, describes exactly one failure, with a single `errorMessage` and a single `Date timeStamp`. Nothing in it says whether the failure it describes is the first or the fifth.

The timestamp makes this worse than a missing number. The setter's parameter is documented as the time when the event was notified initially, and `setTimeStamp` simply overwrites the field. Code that wants to show a newer failure has to either put the new time there, which destroys the initial one, or leave the old time and give a stale picture. Both moments are useful: the first tells how long an event has been stuck, the latest tells whether it is still being tried.

Take an error created with the no-argument constructor and given 10:00 through `setTimeStamp`. The event is processed again at 11:00 and fails. Under the present lines the only way to note 11:00 is `setTimeStamp` once more, after which `getTimeStamp` returns 11:00 and 10:00 is gone, with no trace that two failures took place. With the new lines, one call to `addRepeatedFailure("Period is closed", elevenOClock)` leaves `getTimeStamp` at 10:00, makes `getLastFailureTimeStamp` return 11:00, `getFailureCount` return 2 and `getErrorMessage` return "Period is closed".

An alternative is to create a separate `EventError` for each attempt and let the reader count them. That needs no new state here, but every consumer then has to group by event name and period type and work out the first and last times itself, and a permanently failing event would pile up near-identical entries. A list of all failures inside the object has the same growth problem. A count and a latest time answer the question with a fixed amount of state, so I choose those.

The count starts at 1, not 0, because an error object exists only once something has failed. I put that value in the field initializer, so it holds for every constructor without touching their parameters or bodies. The comment on the no-argument constructor says that every field is null and the period type 0, which stops being accurate with a count of 1, so that sentence has to change along with the field.

For the latest time I keep a separate `lastFailureTimeStamp` that stays null until there is something to put in it, and let its getter fall back to `timeStamp`. Copying `timeStamp` into it at construction looks simpler, but it goes wrong for an object built empty and filled through setters: `setTimeStamp` would have to know whether it should also update the second field. With the fallback, an error that has failed once reports the same moment from both getters however it was populated, and `setTimeStamp` keeps its one-line body.

The repeat itself is one method and not a sequence of setter calls, because count, message and time belong to one occurrence and a caller could easily update two of the three. The caller remains responsible for picking the right object: the method cannot know whether the failure concerns the same event and period type, so its comment states that as the expectation.

Two arguments can reasonably be null. Many exceptions carry no message, a `NullPointerException` often being one, and replacing a readable text with null would make the UI poorer than before the retry. So a null message counts the failure and keeps the earlier text. A null time is treated the same way: the failure is counted and the last known time stands. If an error at count 1 holds "Period is closed" and 10:00, then `addRepeatedFailure(null, null)` gives count 2, the same message and 10:00 from both time getters.

I considered moving the latest time only forward, so that a failure noted late could not push it back. The message would then need the same rule, otherwise the text of one failure would sit beside the time of another. Taking failures in the order in which they are noted is easier to explain, and that is probably how attempts on a stored event arrive anyway. The comment on the getter therefore speaks of the failure noted last.

Both new values also get plain setters. The empty constructor together with `setTimeStamp` suggests that these objects are sometimes filled from elsewhere, and a count that could only grow by one from 1 could not be restored. I do not validate the count in its setter, since the visible setter assigns what it is given and a lone check here would be surprising. If something maps the properties of this class by reflection, the two additional ones would appear there, and that still has to be checked before the store or the UI relies on them.

Some wording has to follow. The return comment of `getErrorMessage` says the text was set while storing the event, which is only half the truth once a repeated failure can replace it. The comment of `getTimeStamp` should say that it is the first catch, because there is now a later one to confuse it with. Its returned value does not change for anyone who never notes a repeat.

Tests should pin down the starting state, meaning count 1 and both time getters equal after `setTimeStamp` alone, and null from both on an empty object. They should then cover one repeat with message and time, checking that `getTimeStamp` keeps the first value, then a repeat with a null message and one with a null time, and finally two repeats in a row giving count 3 with the second one's message and time. A short check that the setters restore a count of, say, 4 and that a following repeat yields 5 completes it.

@@ -5,7 +5,9 @@
 /**
  *	{@link VFIEvent} exception details. This is used to store exceptions that were
  *	thrown when listeners have consumed the event, so that the event remains in the
- *	event store for further processing.
+ *	event store for further processing. When the event fails again during that processing,
+ *	the repeated failure can be noted on the same error, which keeps the number of
+ *	failures and the time of the last one next to the time of the first.
  */
 public class EventError {
 	
@@ -16,9 +18,18 @@
 	 */
 	private int periodType;
 	private Date timeStamp;
+	/**
+	 * 1 for the failure this error was created for, plus one for each repeated failure.
+	 */
+	private int failureCount = 1;
+	/**
+	 * Null until a repeated failure is noted with its time or a value is set.
+	 */
+	private Date lastFailureTimeStamp;
 
 	/**
-	 * Leaves every field null and the period type 0.
+	 * Leaves the event name, the error message and both timestamps null, the period type 0
+	 * and the failure count 1.
 	 */
 	public EventError(){
 		
@@ -66,7 +77,8 @@
 	
 	/**
 	 * Gets the error message text
-	 * @return Error message set while storing the event
+	 * @return Error message set while storing the event, or the one of the last repeated
+	 * failure that came with a message
 	 */
 	public String getErrorMessage() {
 		return errorMessage;
@@ -98,8 +110,24 @@
 	}
 	
 	/**
-	 * Gets the timestamp of the event when it was caught.
-	 * @return 'time' of the error
+	 * Gets how often the event has failed, including the first failure.
+	 * @return number of failures, 1 if no repeated failure was noted
+	 */
+	public int getFailureCount() {
+		return failureCount;
+	}
+
+	/**
+	 * Sets how often the event has failed, including the first failure.
+	 * @param failureCount number of failures
+	 */
+	public void setFailureCount(int failureCount) {
+		this.failureCount = failureCount;
+	}
+	
+	/**
+	 * Gets the timestamp of the event when it was first caught.
+	 * @return 'time' of the first error
 	 */
 	public Date getTimeStamp() {
 		return timeStamp;
@@ -112,4 +140,37 @@
 	public void setTimeStamp(Date timeStamp) {
 		this.timeStamp = timeStamp;
 	}
+	
+	/**
+	 * Gets the timestamp of the failure that was noted last.
+	 * @return 'time' of the last failure; the timestamp of the event if there is no later one
+	 */
+	public Date getLastFailureTimeStamp() {
+		return lastFailureTimeStamp != null ? lastFailureTimeStamp : timeStamp;
+	}
+	
+	/**
+	 * Sets the timestamp of the last failure.
+	 * @param lastFailureTimeStamp timestamp of the last failure, null if the event failed only once
+	 */
+	public void setLastFailureTimeStamp(Date lastFailureTimeStamp) {
+		this.lastFailureTimeStamp = lastFailureTimeStamp;
+	}
+	
+	/**
+	 * Notes that the same event failed again for the same period type. The timestamp of the
+	 * first failure is kept.
+	 * @param errorMessage localized error message of this failure, null to keep the earlier one
+	 * @param failedAt timestamp of this failure, null to keep the last known one
+	 */
+	public void addRepeatedFailure(String errorMessage, Date failedAt) {
+		failureCount++;
+		// Exceptions often carry no message; the earlier text says more than null.
+		if (errorMessage != null) {
+			this.errorMessage = errorMessage;
+		}
+		if (failedAt != null) {
+			this.lastFailureTimeStamp = failedAt;
+		}
+	}
 }
